The startup upload of error-code definitions makes exactly one remote call. If the error-code service is briefly unreachable while the application starts, which is common when services come up together, the definitions for that deployment are never sent. The failure is reported once and the worker stops. We want the upload to be retried a configurable number of times, with a configurable pause between attempts. The settings are `tissot.errorcode.upload-retry-times` and `tissot.errorcode.upload-retry-interval-sec`. With the defaults, nothing changes from today: one attempt, and a single failure report when it fails.

Today the runner starts a worker thread that gathers every public `WeaErrorCode` field from the beans whose runtime class is annotated with `WeaErrorCodeType` and builds a list of `ErrorCodeInfoDO`. It then calls `errorCodeService.updateErrInfo` once, inside a try block. Any `Throwable` from that block goes to a single catch. The catch hands it to `ErrorCodeBuilder.toOutCode` with the code `TISSOT_ERROR_CODE_UPDATE_INFO_ERR_001`, and the thread ends. The comment on that catch says it plainly: the worker ends without retrying.

That is the gap. The upload runs only at startup, and nothing triggers it again. So a transient RPC failure at that moment means this module's definitions stay missing on the remote side until the next restart. A refused connection, a provider that is not registered yet, or a timeout would all do it. The polling thread, by contrast, already survives failures: it logs them and tries again on its next pass. The upload path has no equivalent, and that asymmetry is what I want to close.

I want a bounded retry around the remote call only. It is set by two properties read with `@Value`, the way `spring.application.name` is already read into the runner. The first is `tissot.errorcode.upload-retry-times`, the number of extra attempts after the first one, with a default of 0. The second is `tissot.errorcode.upload-retry-interval-sec`, the pause in seconds between attempts, with a default of 5. The default of 0 keeps today's single call. Deployments that do not set anything see no difference.

One alternative is to add these settings to `TissotClientConfig`, which already carries `getErrorCodeUpdateSec` and `isErrorCodeUpdateOpen`. That class lives elsewhere, and I do not want to widen it for a startup-only concern. Another is to reuse the polling interval as the retry pause. That would tie two unrelated cadences together: a polling interval of several minutes would make startup retries needlessly slow. Plain `@Value` properties with defaults keep the change inside this class and need no new import.

The values are read on the runner, and I pass them into `UpdateErrorCodeInfoWhenStart` through its constructor, beside the config, service and context it already receives. That follows how the worker gets its other inputs. In the constructor I clamp both values with `Math.max(..., 0)`. A negative retry count then behaves like 0, and a negative interval cannot reach `Thread.sleep`, which would throw `IllegalArgumentException`.

Only the RPC call is retried. The reflection part stays where it is, because repeating it could not produce a different result. If `getBeansWithAnnotation` or field reading throws, the outer catch still reports it once, as today. The remote call moves into a small private method. That method loops, returns on the first success, and otherwise counts the attempt. Once the count reaches `retryTimes`, it rethrows the last `Throwable`, so the outer catch reports that last failure with the same code and message source as before. Between attempts it sleeps `retryIntervalSec * 1000` milliseconds.

An interrupt during that pause needs care. I restore the interrupt flag and rethrow the failure that caused the retry, so the worker still ends through the same reporting path. The alternatives are worse: swallowing the interrupt and continuing, or wrapping it in a `RuntimeException` as the polling loop does, which would report an interrupt instead of the real RPC problem.

An example: a deployment sets `upload-retry-times` to 2 and `upload-retry-interval-sec` to 5, and the first two calls fail while the third succeeds. Under the present lines there is one call. Its failure is reported through `ErrorCodeBuilder`, and the definitions are never uploaded. Under the new lines there are three calls with two pauses of 5000 ms, the upload lands, and nothing is reported. If all three calls fail, the third failure is reported once. With no properties set, `retryTimes` is 0, so the first failure is rethrown immediately and reported exactly as it is now.

An edge case: if `errorCodeService` were null, each attempt would throw a `NullPointerException`. The worker would retry it to no purpose before reporting it. That costs only some pauses on a background thread and still ends in the same report, so I do not special-case it. The early return for an empty bean map stays untouched, so a module without annotated beans still makes no call at all. The outer catch comment has to change, because it claims no retry happens. The header comment should also mention the retry, so readers of the class description know the upload may repeat.

A test should pin down four things. The first is that with default properties a failing service is called exactly once and the failure is reported once. The second is that with a retry count of 2, a service failing twice and then succeeding is called three times and nothing is reported. The third is that a service that always fails is called `retryTimes + 1` times and only the last exception reaches `ErrorCodeBuilder`. The fourth is that interrupting the worker during a pause stops further calls. Setting the interval to 0 keeps such a test fast.

@@ -4,7 +4,9 @@
  * loop that pulls all error-code info back and rebuilds the static CustomErrorCodeSchema maps. run
  * starts both workers on their own threads and registers ErrorCodeExHandlerPreFilter. It relies on
  * setApplicationContext having already stored the context, because the upload worker reads beans
- * from it. The two threads share only the config and service references.
+ * from it. The two threads share only the config and service references. A failed upload call is
+ * retried tissot.errorcode.upload-retry-times more times (default 0), pausing
+ * tissot.errorcode.upload-retry-interval-sec seconds between attempts.
  */
 package com.zalmevel.tissot.runner;
 
@@ -56,13 +58,27 @@
     @Value("${spring.application.name}")
     private String applicationName;
 
+    /**
+     * How many extra times the startup upload of error-code definitions is attempted after a
+     * failed RPC call; 0 keeps a single attempt.
+     */
+    @Value("${tissot.errorcode.upload-retry-times:0}")
+    private int uploadRetryTimes;
+
+    /**
+     * Pause in seconds between two upload attempts.
+     */
+    @Value("${tissot.errorcode.upload-retry-interval-sec:5}")
+    private long uploadRetryIntervalSec;
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
         // Both workers run on plain new threads, so startup is blocked neither by the RPC upload
         // nor by the endless polling loop, and the filter registration below does not wait for
         // them. The polling thread is a daemon, so it does not keep the JVM alive once the
         // application stops.
-        new Thread(new UpdateErrorCodeInfoWhenStart(tissotClientConfig, errorCodeService, applicationContext)).start();
+        new Thread(new UpdateErrorCodeInfoWhenStart(tissotClientConfig, errorCodeService, applicationContext,
+                uploadRetryTimes, uploadRetryIntervalSec)).start();
         Thread getErrorInfoThread = new Thread(new GetErrorInfoSchedule(tissotClientConfig, errorCodeService));
         getErrorInfoThread.setDaemon(true);
         getErrorInfoThread.start();
@@ -79,11 +95,16 @@
         private TissotClientConfig tissotClientConfig;
         private ErrorCodeService errorCodeService;
         private ApplicationContext applicationContext;
-
-        UpdateErrorCodeInfoWhenStart(TissotClientConfig tissotClientConfig, ErrorCodeService errorCodeService, ApplicationContext applicationContext){
+        private int retryTimes;
+        private long retryIntervalSec;
+
+        UpdateErrorCodeInfoWhenStart(TissotClientConfig tissotClientConfig, ErrorCodeService errorCodeService, ApplicationContext applicationContext,
+                                     int retryTimes, long retryIntervalSec){
             this.tissotClientConfig = tissotClientConfig;
             this.errorCodeService = errorCodeService;
             this.applicationContext = applicationContext;
+            this.retryTimes = Math.max(retryTimes, 0);
+            this.retryIntervalSec = Math.max(retryIntervalSec, 0);
         }
 
         @Override
@@ -131,11 +152,37 @@
                     }
                 }
                 // Called even when no field carried WeaErrorCode, in which case the list is empty.
-                errorCodeService.updateErrInfo(errorCodeInfoDOList);
+                uploadWithRetry(errorCodeInfoDOList);
             } catch (Throwable ex){
-                // Any failure, whether from reflection or RPC, is reported as an error code and
-                // the worker ends without retrying.
+                // Any failure, whether from reflection or from the last upload attempt, is reported
+                // as an error code and the worker ends.
                 ErrorCodeBuilder.toOutCode(ex, "TISSOT_ERROR_CODE_UPDATE_INFO_ERR_001", ex.getMessage());
+            }
+        }
+
+        /**
+         * Calls the upload once plus up to retryTimes more times, pausing retryIntervalSec seconds
+         * between attempts. The last failure is rethrown so it is reported as before; an interrupt
+         * during a pause stops retrying and rethrows the failure that preceded it.
+         */
+        private void uploadWithRetry(List<ErrorCodeInfoDO> errorCodeInfoDOList) throws Throwable {
+            int attempt = 0;
+            while(true){
+                try {
+                    errorCodeService.updateErrInfo(errorCodeInfoDOList);
+                    return;
+                } catch (Throwable ex){
+                    if(attempt >= retryTimes){
+                        throw ex;
+                    }
+                    attempt++;
+                    try {
+                        Thread.sleep(retryIntervalSec * 1000);
+                    } catch (InterruptedException ie){
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
             }
         }
     }
